The `updatePdv()` call tells its caller nothing. It returns silently for cooperatives that do not track the user's store and for test accounts when tracking is off, and when a request does go out, both the reply and the error are thrown away. A screen that changes the store therefore cannot confirm the change or show an error. Callers should be able to learn whether the store was sent, was deliberately not sent and for which of the two reasons, or failed with which error. Existing calls without arguments must keep working and stay silent.

At present `updatePdv()` takes no parameters and returns nothing. It can end in four ways: the cooperative is not the one that tracks stores, the account is a test account excluded while tracking is off, the server accepts the request, or the request fails. From outside, all four look the same. The first two are bare `return` statements, and the last two end in `updatePdvSuccess` and `updatePdvFailure`, which are both empty lambdas.

The cause is therefore not in the network layer. `CoopServerCall.serverCall` already accepts a success handler for the `JsonObject` and a failure handler for the `AppError`, and this function fills both slots with handlers that do nothing. The information arrives and is dropped at the last step. All I need is a way for the caller to supply those handlers, plus an answer for the two paths where no request is made.

Passing the handlers through to `serverCall` alone is not enough. A caller that shows a progress indicator until one of its callbacks runs would wait forever for any cooperative where `Cooperativa.isCoopAlleanza` is false, because the function returns before any request. So every path has to end in exactly one callback, including the two early returns.

That raises the question of which callback a skipped update belongs to. I do not want to report it through `onFailure`: the skip is intended, nothing went wrong, and an invented `AppError` would tempt a screen to show an error message to a user who can do nothing about it. Reporting it as a plain success would be misleading too, since no store was sent. I therefore let `onSuccess` carry a small enum, `EsitoUpdatePdv`, with `Inviato`, `NonPrevisto` and `AccountDiTest`. A Boolean would separate sent from skipped, but it would merge the two skip reasons, and these mean different things: one is a fixed property of the cooperative, while the other depends on the tracking consent and the email address.

Callers that use `updatePdv()` today must not notice anything. Both new parameters default to an empty lambda, which is exactly what the private handlers did, so a call without arguments still ignores every outcome. Kotlin default values do not help a Java caller, and I still have to check whether there is one, so I add `@JvmOverloads`. This keeps a real no-argument method next to the longer ones. The order of the parameters is success first and then failure, matching the order that `serverCall` takes its handlers in.

Take a cooperative for which `Cooperativa.isCoopAlleanza` is false. Under the present lines the function enters the first `if` and returns, and the caller gets no signal. Under the new lines the same condition holds, `onSuccess` receives `EsitoUpdatePdv.NonPrevisto`, and then the function returns. There is still no request in that case. The callback runs before `updatePdv` itself returns, so the KDoc says so; a caller that sets up its state after the call would otherwise be surprised.

For the second case, take tracking disabled and a shared user whose address starts with "testaccount@" and ends with the value of `emailDaEscludere`. The condition on `endsWith` and `startsWith` is true, so the present code returns silently. With the change the caller gets `EsitoUpdatePdv.AccountDiTest` first. I leave the condition itself alone, because the exclusion rule is not the problem. If the same user has tracking enabled, the outer check is skipped and the request goes out, so the result is `Inviato` or an error.

On the request path, the success handler has to turn a `JsonObject` into an `EsitoUpdatePdv`. I replace `updatePdvSuccess` with a small private function, `updatePdvCallback`, which ignores the reply body and passes `Inviato`. I do not inspect the reply, because nothing in these lines says what it contains; whatever `serverCall` hands to its success handler counts as accepted. The failure handler needs no conversion, so `onFailure` goes straight to `serverCall` and the caller gets the same `AppError` that is dropped today. That leaves `updatePdvFailure` without a purpose, and since it is private it can go.

Two comments would become false. One says that for all other cooperatives the call does nothing, and the other says that both handlers are empty lambdas and the result is ignored. Both have to describe the new behaviour. The URL and the parameter map stay as they are, so the server receives the same request as before.

Tests should pin down that each path runs exactly one callback exactly once. With the cooperative flag false I expect `NonPrevisto` and no `serverCall`. With tracking off and a test address I expect `AccountDiTest` and again no `serverCall`. With a stubbed reply I expect `Inviato`, and with a stubbed error I expect that same `AppError` in `onFailure` and nothing in `onSuccess`. A last test should call `updatePdv()` without arguments on all of these paths and check that it completes quietly.

@@ -55,6 +55,27 @@
      * CoopState at call time.
      */
     private val coopId get() = CoopState.instance.cooperativa().id
+
+    /**
+     * How an updatePdv call ended when it did not fail.
+     */
+    enum class EsitoUpdatePdv {
+
+        /**
+         * The request went out and the server accepted it.
+         */
+        Inviato,
+
+        /**
+         * Nothing was sent: the current cooperative does not track the user's store.
+         */
+        NonPrevisto,
+
+        /**
+         * Nothing was sent: tracking is off and the shared user is a test account.
+         */
+        AccountDiTest
+    }
 
 
     // ---------------------------------------------------------------------------------------------
@@ -529,10 +550,19 @@
         }
     }
 
-    fun updatePdv() {
-
-        // Only this cooperative tracks the user's store; for all others the call does nothing.
+    /**
+     * Sends the store currently held in CoopState to the server. Exactly one of the two callbacks
+     * runs: onFailure when the request fails, onSuccess in every other case, with the outcome that
+     * tells a sent store from a skipped one. When the update is skipped, onSuccess runs before this
+     * method returns. Both callbacks are optional.
+     */
+    @JvmOverloads
+    fun updatePdv(onSuccess: (EsitoUpdatePdv) -> Unit = {}, onFailure: (AppError) -> Unit = {}) {
+
+        // Only this cooperative tracks the user's store; for all others no request is made and the
+        // caller is told so.
         if (!Cooperativa.isCoopAlleanza) {
+            onSuccess(EsitoUpdatePdv.NonPrevisto)
             return
         }
 
@@ -546,6 +576,7 @@
             val emailDevTestDebug2 = "testaccount@"
 
             if (email.endsWith(emailDaEscludere) && (email.startsWith(emailDevTestDebug2) || email.startsWith(emailDevTestDebug1))) {
+                onSuccess(EsitoUpdatePdv.AccountDiTest)
                 return
             }
         }
@@ -559,9 +590,9 @@
                 "device" to "android"
         )
 
-        // Both handlers are empty lambdas, so the result of this update is ignored whether it
-        // succeeds or fails.
-        CoopServerCall.serverCall(url, param, updatePdvSuccess, updatePdvFailure)
+        // A caller that passes no callbacks gets the empty defaults, so the result is then ignored
+        // whether the update succeeds or fails.
+        CoopServerCall.serverCall(url, param, updatePdvCallback(onSuccess), onFailure)
     }
 
     fun sendResetPasswordCode(email: String, serverResponse: (JsonObject) -> Unit, serverError: (AppError) -> Unit) {
@@ -826,9 +857,13 @@
         }
     }
 
-    private val updatePdvSuccess: (JsonObject) -> Unit = {}
-
-    private val updatePdvFailure: (AppError) -> Unit = {}
+    /**
+     * The reply body is ignored; any reply that serverCall treats as a success means the store was
+     * sent.
+     */
+    private fun updatePdvCallback(onSuccess: (EsitoUpdatePdv) -> Unit): (JsonObject) -> Unit = {
+        onSuccess(EsitoUpdatePdv.Inviato)
+    }
 
     /**
      * Any exception while walking the array replaces the partial list with one generic error, so
